The environment card can end up showing the wrong number of rooms. When setHomeEnvFromDeviceView is given more rooms than a section has places for (over three for air quality, over two for temperature or humidity), that section keeps whatever rooms were visible before, so readings can stay hidden or an old layout lingers. In that case the section should show every room place it has. Counts within the limits, and zero, must look exactly as they do today. The rules for which room places are visible should also stop being spelled out separately for each count and section, because a slip there is easy to miss.

The card has three environment sections, and each has a fixed number of room slots: three for air quality, two for temperature and two for humidity. Which slots are visible is decided by setAirQualityView, setTemperatureView and setHumidityView. Each of them takes a room count and compares it with literal numbers, one if block per supported count, and every block lists each view of each slot with its own setVisibility call.

The fault follows from that shape. setAirQualityView has branches for 1, 2 and 3 and nothing else, and the other two have branches for 1 and 2 and nothing else. A count of 4 in the first, or 3 in the others, matches no branch, so no slot view is touched. Meanwhile setHomeEnvFromDeviceView only checks that the count is greater than zero before it makes the section layout visible. The section therefore appears, but with whatever slots the previous call left, or the layout's own initial state if there was no previous call.

A concrete sequence makes it plain. Suppose the card first gets an air-quality count of 1, so the name, unit and status of room 1 are visible and everything for rooms 2 and 3 is GONE. The next call passes 4. Under the present lines the section layout is set visible, setAirQualityView(4) falls through all three comparisons, and the user still sees one room. With more rooms available than before, the card shows no more of them.

Under the new behaviour the same second call walks the three air-quality slots. Slot positions 0, 1 and 2 are all below 4, so every view in them becomes VISIBLE and the user sees three rooms, which is the most the section can hold. For temperature, a count of 1 followed by 3 today leaves room 2 and its divider hidden; afterwards both rooms and the divider are shown.

It matters because the card is driven by counters. The home fragment passes airCount, temperatureCount and humidityCount both as slot indexes and later as the section counts. Those counters probably stay within the limits today, which is worth checking, but the card should not rely on that for a sane result. Filling the section is the natural reading of having more rooms than space.

I could fix this with very little: turn the last comparison in each method into a greater-or-equal one. That cures the symptom but keeps about a hundred lines in which the same handful of views is listed two or three times. Room 2 of air quality alone is four calls in each of three branches. Forgetting one view in one branch, say a unit label, would leave a stray label on screen for one particular count only, and nothing in the code would point at it.

Clamping the count in setHomeEnvFromDeviceView before the calls is the other small option. It would put the numbers 3 and 2 in a second place, away from the branches that give them meaning, so a section that gained a slot would need both to change together. I prefer the limit to come from the slots themselves.

So I describe each section once, as an ordered table with one row per room slot and the views of that slot in the row. A single method then takes a table and a count, and gives each row one visibility: VISIBLE if its position is below the count, GONE otherwise. The three per-section methods go away, and the limit is simply the number of rows. No upper bound has to be written down, because a count past the end makes the condition true for every row.

The divider lines need care, since they are what makes the slots unequal. The line before room 2 is visible exactly when room 2 is, and the line before the third air-quality room exactly when that room is. Each divider therefore belongs to the row of the room it precedes, and the first row of each section has none. Rows of three and four views sit side by side without trouble, because the inner loop just takes what is there, and no null has to stand in for a missing divider.

The tables can only be built once the views are bound, so each is filled in initView straight after the findViewById calls of its section. Keeping it next to those calls also means that anyone who binds another view for a room meets the table right there. I keep the named view fields as they are. The tables hold references to the same views and do not replace the names, which other code in the class probably still uses for texts and colours. Removing the names would widen the change without helping visibility.

For counts within the limits the outcome has to be the same, and it is. An air-quality count of 2 today shows the three views of room 1, the four of room 2 and hides the four of room 3. With the table, positions 0 and 1 are below 2 and position 2 is not, which gives the same eleven settings. The order of the calls inside a slot stays the same too, and they all run one after another in the same method, so nobody can see an intermediate state.

Zero and negative counts never reach the slot code from setHomeEnvFromDeviceView, because the greater-than-zero checks send them to the else branch that hides the whole section layout. I leave those checks alone. If the shared method did get zero it would hide every slot, which is consistent, but nothing depends on it. The public signature also stays as it is, so the fragment's existing call compiles unchanged, and the only difference it could notice is for a count above a section's limit. I state that in the method's comment, since it is now a promise and not an accident.

A test should pin the sequence as well as the single call, because the fault is about leftover state. I would call with 1 and then 4 for air quality and expect all three rooms and both dividers visible, then call with 1 again and expect rooms 2 and 3 gone with their dividers. The same pair with 1 and 3 covers temperature and humidity. A plain pass over each supported count, checking every view in the section, guards the behaviour that must not move. Such a test needs a network that reports itself as available, since the card is probably hidden otherwise.

The remaining risk is a mistake in the tables: a view in the wrong row, or one left out. It is a much smaller surface than the branches, as each view appears once. The pass over the supported counts catches both kinds. The cost at run time is a few small arrays per card, which is negligible beside inflating the layout.

@@ -83,6 +83,15 @@
     private TextView humidityRoom2Name = null;
     private TextView humidityRoom2Value = null;
 
+    /**
+     * One row per room slot, in display order, holding every view that is shown or hidden together
+     * with that room. The divider before a room belongs to that room's row, so the first row has
+     * none.
+     */
+    private View[][] airQualitySlots = null;
+    private View[][] temperatureSlots = null;
+    private View[][] humiditySlots = null;
+
     private Context mContext = null;
 
     /**
@@ -147,6 +156,11 @@
         airQualityRoom3Unit = findViewById(R.id.home_env_airquality_room3_unit);
         airQualityRoom3Name = findViewById(R.id.home_env_airquality_room3_name);
         airQualityRoom3Status = findViewById(R.id.home_env_airquality_room3_status);
+        airQualitySlots = new View[][] {
+            {airQualityRoom1Name, airQualityRoom1Unit, airQualityRoom1Status},
+            {airQualityRoom2Line, airQualityRoom2Unit, airQualityRoom2Name, airQualityRoom2Status},
+            {airQualityRoom3Line, airQualityRoom3Unit, airQualityRoom3Name, airQualityRoom3Status}
+        };
 
         temperatureLayout = findViewById(R.id.home_temperature);
         temperatureIcon = findViewById(R.id.home_temperature_icon);
@@ -158,6 +172,10 @@
         temperatureRoom2Unit = findViewById(R.id.home_env_temperature_room2_unit);
         temperatureRoom2Name = findViewById(R.id.home_env_temperature_room2_name);
         temperatureRoom2Value = findViewById(R.id.home_env_temperature_room2_value);
+        temperatureSlots = new View[][] {
+            {temperatureRoom1Name, temperatureRoom1Unit, temperatureRoom1Value},
+            {temperatureSplitLine, temperatureRoom2Name, temperatureRoom2Unit, temperatureRoom2Value}
+        };
 
         humidityLayout = findViewById(R.id.home_humidity);
         humidityIcon = findViewById(R.id.home_humidity_icon);
@@ -169,6 +187,10 @@
         humidityRoom2Unit = findViewById(R.id.home_env_humidity_room2_unit);
         humidityRoom2Name = findViewById(R.id.home_env_humidity_room2_name);
         humidityRoom2Value = findViewById(R.id.home_humidity_room2_value);
+        humiditySlots = new View[][] {
+            {humidityRoom1Name, humidityRoom1Unit, humidityRoom1Value},
+            {humiditySplitLine, humidityRoom2Name, humidityRoom2Unit, humidityRoom2Value}
+        };
 
         // The counts are read only once DeviceGroupManager2 reports it is initialized. Before that,
         // zero counts are used, which hides the whole view.
@@ -226,56 +248,16 @@
     }
 
     /**
-     * Shows the first roomNum air-quality slots and hides the rest, including the divider lines
-     * before slots 2 and 3. A roomNum outside 1..3 leaves every visibility as it was.
-     */
-    private void setAirQualityView(int roomNum) {
-        if (1 == roomNum) {
-            airQualityRoom1Name.setVisibility(View.VISIBLE);
-            airQualityRoom1Unit.setVisibility(View.VISIBLE);
-            airQualityRoom1Status.setVisibility(View.VISIBLE);
-
-            airQualityRoom2Line.setVisibility(View.GONE);
-            airQualityRoom2Unit.setVisibility(View.GONE);
-            airQualityRoom2Name.setVisibility(View.GONE);
-            airQualityRoom2Status.setVisibility(View.GONE);
-
-            airQualityRoom3Line.setVisibility(View.GONE);
-            airQualityRoom3Unit.setVisibility(View.GONE);
-            airQualityRoom3Name.setVisibility(View.GONE);
-            airQualityRoom3Status.setVisibility(View.GONE);
-        }
-
-        if (2 == roomNum) {
-            airQualityRoom1Name.setVisibility(View.VISIBLE);
-            airQualityRoom1Unit.setVisibility(View.VISIBLE);
-            airQualityRoom1Status.setVisibility(View.VISIBLE);
-
-            airQualityRoom2Line.setVisibility(View.VISIBLE);
-            airQualityRoom2Unit.setVisibility(View.VISIBLE);
-            airQualityRoom2Name.setVisibility(View.VISIBLE);
-            airQualityRoom2Status.setVisibility(View.VISIBLE);
-
-            airQualityRoom3Line.setVisibility(View.GONE);
-            airQualityRoom3Unit.setVisibility(View.GONE);
-            airQualityRoom3Name.setVisibility(View.GONE);
-            airQualityRoom3Status.setVisibility(View.GONE);
-        }
-
-        if (3 == roomNum) {
-            airQualityRoom1Name.setVisibility(View.VISIBLE);
-            airQualityRoom1Unit.setVisibility(View.VISIBLE);
-            airQualityRoom1Status.setVisibility(View.VISIBLE);
-
-            airQualityRoom2Line.setVisibility(View.VISIBLE);
-            airQualityRoom2Unit.setVisibility(View.VISIBLE);
-            airQualityRoom2Name.setVisibility(View.VISIBLE);
-            airQualityRoom2Status.setVisibility(View.VISIBLE);
-
-            airQualityRoom3Line.setVisibility(View.VISIBLE);
-            airQualityRoom3Unit.setVisibility(View.VISIBLE);
-            airQualityRoom3Name.setVisibility(View.VISIBLE);
-            airQualityRoom3Status.setVisibility(View.VISIBLE);
+     * Shows the first roomNum slots of one section and hides the rest, each together with the
+     * divider line before it. A roomNum above the number of slots shows every slot.
+     */
+    private void showRoomSlots(View[][] slots, int roomNum) {
+        for (int i = 0; i < slots.length; i++) {
+            int visibility = i < roomNum ? View.VISIBLE : View.GONE;
+
+            for (View slotView : slots[i]) {
+                slotView.setVisibility(visibility);
+            }
         }
     }
 
@@ -310,34 +292,6 @@
     }
 
     /**
-     * Shows one or two temperature slots, with the divider visible only when both are shown; any
-     * other count leaves visibilities unchanged.
-     */
-    private void setTemperatureView(int roomNum) {
-        if (1 == roomNum) {
-            temperatureRoom1Name.setVisibility(View.VISIBLE);
-            temperatureRoom1Unit.setVisibility(View.VISIBLE);
-            temperatureRoom1Value.setVisibility(View.VISIBLE);
-
-            temperatureSplitLine.setVisibility(View.GONE);
-            temperatureRoom2Name.setVisibility(View.GONE);
-            temperatureRoom2Unit.setVisibility(View.GONE);
-            temperatureRoom2Value.setVisibility(View.GONE);
-        }
-
-        if (2 == roomNum) {
-            temperatureRoom1Name.setVisibility(View.VISIBLE);
-            temperatureRoom1Unit.setVisibility(View.VISIBLE);
-            temperatureRoom1Value.setVisibility(View.VISIBLE);
-
-            temperatureSplitLine.setVisibility(View.VISIBLE);
-            temperatureRoom2Name.setVisibility(View.VISIBLE);
-            temperatureRoom2Unit.setVisibility(View.VISIBLE);
-            temperatureRoom2Value.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * Same pattern as setTemperatureRoom: empty names are logged and skipped, names longer than 6
      * characters are cut, and only indexes 1 and 2 write to a slot.
      */
@@ -365,34 +319,6 @@
         if (2 == index) {
             humidityRoom2Name.setText(roomName);
             humidityRoom2Value.setText(humidity);
-        }
-    }
-
-    /**
-     * Shows one or two humidity slots, with the divider only between them; any other count leaves
-     * visibilities unchanged.
-     */
-    private void setHumidityView(int roomNum) {
-        if (1 == roomNum) {
-            humidityRoom1Name.setVisibility(View.VISIBLE);
-            humidityRoom1Unit.setVisibility(View.VISIBLE);
-            humidityRoom1Value.setVisibility(View.VISIBLE);
-
-            humiditySplitLine.setVisibility(View.GONE);
-            humidityRoom2Name.setVisibility(View.GONE);
-            humidityRoom2Unit.setVisibility(View.GONE);
-            humidityRoom2Value.setVisibility(View.GONE);
-        }
-
-        if (2 == roomNum) {
-            humidityRoom1Name.setVisibility(View.VISIBLE);
-            humidityRoom1Unit.setVisibility(View.VISIBLE);
-            humidityRoom1Value.setVisibility(View.VISIBLE);
-
-            humiditySplitLine.setVisibility(View.VISIBLE);
-            humidityRoom2Name.setVisibility(View.VISIBLE);
-            humidityRoom2Unit.setVisibility(View.VISIBLE);
-            humidityRoom2Value.setVisibility(View.VISIBLE);
         }
     }
 
@@ -437,6 +363,8 @@
 
     /**
      * 设置空气质量,温度，湿度的页面显示
+     * A count above the number of slots in its section (three for air quality, two for temperature
+     * and humidity) shows every slot of that section.
      *
      * @param airQualityRoomNum 空气质量Room数量
      * @param temperatureRoomNum 温度Room数量
@@ -470,7 +398,7 @@
         // 显示空气质量Room
         if (airQualityRoomNum > 0) {
             airQualityLayout.setVisibility(View.VISIBLE);
-            setAirQualityView(airQualityRoomNum);
+            showRoomSlots(airQualitySlots, airQualityRoomNum);
         } else {
             airQualityLayout.setVisibility(View.GONE);
         }
@@ -478,7 +406,7 @@
         // 显示温度Room
         if (temperatureRoomNum > 0) {
             temperatureLayout.setVisibility(View.VISIBLE);
-            setTemperatureView(temperatureRoomNum);
+            showRoomSlots(temperatureSlots, temperatureRoomNum);
         } else {
             temperatureLayout.setVisibility(View.GONE);
         }
@@ -486,7 +414,7 @@
         // 显示湿度Room
         if (humidityRoomNum > 0) {
             humidityLayout.setVisibility(View.VISIBLE);
-            setHumidityView(humidityRoomNum);
+            showRoomSlots(humiditySlots, humidityRoomNum);
         } else {
             humidityLayout.setVisibility(View.GONE);
         }
